When some picked images fail to be added as stickers, the closing toast gives only the number of failures and advises the user to pick the failed images again. It does not say which images those are, so after a large pick the user has to compare the sticker list with the gallery.

When only part of a pick fails, the toast should also give the positions of the failed images, counted from 1 in the picked order. It should show at most five positions and mark any omission. The texts for a fully successful and a fully failed pick should stay as they are.

The closing message is built from two counters, `uploadOk` and `uploadFail`. When `uploadFail` is not zero, the text gives both numbers and ends with the advice to select the failed images again. The user cannot follow that advice from the toast alone, because a count does not identify an image. The information exists while the loop runs, since each failure happens for one particular `uri`, but the code reduces it to an increment and loses it.

There are two places where a failure is counted. One is the branch where `prepareStickerUpload` returns null, and the other is the check of `result.exceptionOrNull()` after the upload. Both have to record the same kind of information, otherwise the positions in the toast would not match the failure count. I therefore replace the `uploadFail` counter with one list, `failedPositions`, and both places add `index + 1` to it. The count is then `failedPositions.size`, so the number and the positions cannot drift apart.

I considered naming the failed images by file name instead. A prepared upload probably carries a name, but an image for which `prepareStickerUpload` returns null has no prepared object to take it from, so one of the two failure paths would need a separate lookup. Names of gallery images also tend to be long and to mean little to the user. A position is available for every URI through `uris.withIndex()`, and it takes only a few characters. I count from 1 because the number is meant for people.

Another option is to hand the failed URIs back to the caller and let the screen offer a retry. That would be a larger feature, with new interface elements and a changed contract for this function. The existing text already tells the user to select the images again, so making that advice usable is the smaller step, and it needs nothing from the caller.

Take three picked images of which the second cannot be prepared and the other two upload. Today `uploadOk` is 2 and `uploadFail` is 1, and the toast reads "已添加 2 张，1 张失败，可重新选择失败的图片". With the new code `failedPositions` holds only 2, and the toast reads "已添加 2 张，1 张失败（第 2 张），可重新选择失败的图片". The counts and the advice are the same, and the bracketed part tells the user which image to pick again.

A long list of positions would be a problem, because recent Android versions cut text toasts off after two lines, and the advice stands at the end of the text. I limit the list to five positions through the `limit` parameter of `joinToString`, with "…" as the truncation mark. If the first six of eight images fail and the last two succeed, the message becomes "已添加 2 张，6 张失败（第 1、2、3、4、5、… 张），可重新选择失败的图片". The total of 6 still tells the user how many failures there are. With exactly five failures, all five positions appear and no mark is added.

If nothing was added, the positions say nothing new, because every picked image failed. Each URI that is processed to the end either raises `uploadOk` or adds one position, so at the summary `uploadOk == 0` together with a non-empty `failedPositions` means exactly that case. There I leave the bracketed part out, and a single failed image still gives "已添加 0 张，1 张失败，可重新选择失败的图片". A pick without failures, including an empty list, still gets the plain text with the number added. The early return on an account change also stays, so that path still shows no toast.

I move the text into a small private function, `uploadSummary`, which depends only on the number of added stickers and the failed positions. Three comments need attention as well: the file header should mention the positions, the remark about "exactly one counter" is no longer accurate once one of the counters is a list, and the example above the summary should match the new text. One point still has to be checked, namely whether the picker delivers the URIs in the order in which the user selected them. The positions follow the order of `uris` in any case.

A test should pin down a mixed pick in which one image fails in preparation and a later one fails in the upload, and expect both positions in ascending order. It should also cover exactly five and six failures next to at least one success, to fix the boundary of the truncation. Finally, it should check that the texts for full success, full failure and an empty list are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Uploads picked images as stickers one at a time. Each new sticker is prepended to the in-memory
  * list, and the favorite categories are rebuilt. At the end, one toast reports how many uploads
- * succeeded and how many failed.
+ * succeeded and how many failed. If only some failed, it also gives their positions in the picked
+ * order.
  */
 package sg.weltevio.next.ui.screens
 
@@ -27,8 +28,9 @@
     stickerCategoriesState: MutableState<List<StickerCategory>>,
 ) {
     var uploadOk = 0
-    var uploadFail = 0
-    for (uri in uris) {
+    // Positions in uris, counted from 1, of the images that could not be added.
+    val failedPositions = mutableListOf<Int>()
+    for ((index, uri) in uris.withIndex()) {
         // Stop silently if the signed-in account has changed meanwhile.
         val activeUserOid =
             app.authRepository.getCachedCurrentUser()?.oid ?: return
@@ -37,7 +39,7 @@
         // to the repository.
         val prepared = prepareStickerUpload(currentContext, uri)
         if (prepared == null) {
-            uploadFail++
+            failedPositions.add(index + 1)
             continue
         }
         val result =
@@ -60,17 +62,34 @@
                 withFavoriteStickers(stickerCategoriesState.value, stickersState.value)
             uploadOk++
         }
-        // A Result is either a success or a failure, so each fully processed URI adds to exactly
-        // one counter.
-        if (result.exceptionOrNull() != null) uploadFail++
+        // A Result is either a success or a failure, so each fully processed URI either raises
+        // uploadOk or adds one failed position.
+        if (result.exceptionOrNull() != null) failedPositions.add(index + 1)
     }
-    // Example: 3 URIs with one that cannot be prepared shows the second message, 2 added and 1
-    // failed; an empty list shows the first message with 0.
-    val summary =
-        if (uploadFail == 0) {
-            "已添加 $uploadOk 张表情"
-        } else {
-            "已添加 $uploadOk 张，${uploadFail} 张失败，可重新选择失败的图片"
-        }
+    // Example: 3 URIs of which the second cannot be prepared show 2 added and 1 failed, with
+    // position 2; an empty list shows the plain message with 0.
+    val summary = uploadSummary(uploadOk, failedPositions)
     Toast.makeText(currentContext, summary, Toast.LENGTH_LONG).show()
 }
+
+// Keeps the toast short when many images of a large pick fail.
+private const val MAX_FAILED_POSITIONS_SHOWN = 5
+
+// Builds the toast text. failedPositions holds one position, counted from 1, per failed image.
+private fun uploadSummary(uploadOk: Int, failedPositions: List<Int>): String {
+    if (failedPositions.isEmpty()) return "已添加 $uploadOk 张表情"
+    // With nothing added, every picked image failed, so positions would tell the user nothing new.
+    val positions =
+        if (uploadOk == 0) {
+            ""
+        } else {
+            failedPositions.joinToString(
+                separator = "、",
+                prefix = "（第 ",
+                postfix = " 张）",
+                limit = MAX_FAILED_POSITIONS_SHOWN,
+                truncated = "…",
+            )
+        }
+    return "已添加 $uploadOk 张，${failedPositions.size} 张失败${positions}，可重新选择失败的图片"
+}
